The station correction page cannot find out whether the feature is available before the user enters values. Any request without the eight values fails, even when only availability matters. Callers want a way to run just the session, monitor profile and connection checks, and get the usual "ok" or error reply, without sending any correction.

Today doGet runs a fixed chain: getUserdata, then checkMonitorProfileLoaded, then getANclientForTopic, then readParamsFromRequest, then setDisplayCorrection. The reply is the plain-text body, either GalveTraCommonConstants.SERVLET_RC_OK or "error: ..." built from the GalveTraException. The first three steps decide whether station correction is possible at all. A client that only wants to know this, for example to enable or disable its controls, has no good way to ask. It would have to send real values, and that applies a correction. If it leaves the values out, readParamsFromRequest fails on the first missing parameter, and the reply then speaks of parameters instead of availability.

I will add an optional request parameter, "checkonly". When it is "true" (case-insensitive), doGet still runs the user data, monitor profile and connection checks in the same order. It then skips readParamsFromRequest and setDisplayCorrection and replies "ok". I add no second URL pattern or new servlet. The reply format, the error texts and the ordering comment all stay valid, so existing callers need no change. I keep the name in a private constant next to the other string constants, in the style the class already uses.

Edge cases: a missing parameter, or any value other than "true" (such as "false" or "1"), takes the full path exactly as today. A check-only request with a missing profile still gets "error: the station correction functionality is only available with a loaded monitor profile". A disconnected client still gets "error: invalid session: ANclient is not connected". The ordering comment above the try needs one more sentence so it stays true. A test should confirm three things: a check-only request never reaches client.setDisplayCorrection, it replies "ok" when the three checks pass, and a request without the parameter behaves as before.

Example: take a request with "checkonly=true", no correction values, a loaded profile and a connected client. Today it fails inside readParamsFromRequest with a missing-parameter error and sends nothing. With the change it replies "ok" and still sends nothing. A request that carries all eight values and no "checkonly" calls setDisplayCorrection and replies "ok", both now and after the change.

@@ -30,6 +30,8 @@
 
 	private static final String SESSION_ATTRIBUTE_USERDATA = "Userdata";
 	private static final String TAB_TWO_SPACES = "  ";
+	// optional request parameter: "true" only checks availability, no correction values are sent
+	private static final String PARAM_CHECK_ONLY = "checkonly";
 	
 	
 	/**
@@ -50,14 +52,22 @@
 		
 		// The order matters. The monitor profile is checked before the connection lookup, and
 		// every parameter is validated before anything is sent. A failure in any step means
-		// setDisplayCorrection is never called.
+		// setDisplayCorrection is never called. A check only request stops after the connection
+		// lookup and neither reads nor sends correction values.
 		try
 		{
 			Userdata ud = getUserdata(pRequest, log);
 			checkMonitorProfileLoaded(ud, log);
 			ANclient client = getANclientForTopic(ud, log);
-			GalveTraValues values = readParamsFromRequest(pRequest, log);
-			setDisplayCorrection(client, values, log);
+			if ("true".equalsIgnoreCase(pRequest.getParameter(PARAM_CHECK_ONLY)))
+			{
+				log.info(TAB_TWO_SPACES + "check only request, no correction values sent");
+			}
+			else
+			{
+				GalveTraValues values = readParamsFromRequest(pRequest, log);
+				setDisplayCorrection(client, values, log);
+			}
 			pw.print(GalveTraCommonConstants.SERVLET_RC_OK);
 		}
 		catch (GalveTraException se)
